The comment tests check what the editor shows after a failed save, but never what actually reaches the server. The failure test counts requests on a hand-built local server that no other test can reuse. Nothing confirms that each retry carries the typed comment and the album id. Nothing confirms the typed text survives a failure, or that a refused empty comment is never sent. I want the local server to be reusable and to record what it receives. Its cases should cover these points, so that a silent change in what gets sent is caught.

Today the retry test builds an `HttpServer` inline, and its handler closes over a one-slot `requests` array and the `answers` list. Request 0 gets HTTP 500 with "server error". Requests 1 and 2 get 200 with `{"data":{}}` and `{"error":"busy"}`. The only thing the handler remembers is how many times it was called. The loop then asserts that tap n leads to exactly n requests, that the fail toast shows and that the editor stays open. That pins down "one request per tap". It says nothing about what the request contains.

That gap matters for this screen in particular. The editor's job is to send a comment for an album. A retry that went out with an emptied text field, or without the `albumId` extra, would pass every current assertion, because the local server answers with a failure whatever it receives. The same blind spot affects the empty-comment case. `anEmptyCommentIsRefused` checks the warning toast and that the editor is not finishing, but never whether a request was fired anyway alongside the toast.

So the feature I want is a small recording server helper in the test class. It starts a server on 127.0.0.1 with port 0, points `MyApplication.serverConfig.baseUrl` at it as the inline code does now, and answers request n from a list of statuses and a list of bodies. It also appends what each request carried to a caller-supplied list. I keep the statuses and bodies as two arrays, and when either runs out its last entry repeats. The retry test can then say `{500, 200}` for the statuses and list three bodies, which reads close to the prose comment that already describes the sequence.

What to record is the one judgement call. I don't know for certain whether the album id travels in the path, the query or the body, so I record the request URI and the body joined by a newline. An assertion that the record contains "a01" then holds wherever the id is placed. The body is read with `readAllBytes` and decoded as UTF-8. `List.of` is already in use, so the Java level supports it. The response bytes keep the existing `getBytes()` call, so the answers are byte-for-byte what they are today.

The counter becomes the size of the recorded list. The handler runs on the server's own thread and the assertions run on the test thread, so the list is made with `Collections.synchronizedList`. The append and the index read sit together in a `synchronized (received)` block, which keeps request numbering consistent even if two requests overlapped. The old one-slot array existed only to let the lambda mutate a count. It has no purpose once the list carries that information, so its comment goes too.

Building the editor directly with an `albumId` extra now happens in two tests. I give it a small private helper, `editorFor`, next to `openCommentEditor`. The existing `openCommentEditor` takes a detail and follows the started activity. That is a different route and stays as it is.

In the retry loop every check that exists today stays. The request count, now `received.size()`, must still equal n. The fail toast and the not-finishing state are still asserted. On top of that, after each failure the text field must still read "Nice". The nth recorded request must contain both "Nice" and "a01". I considered asserting that every retry is identical to the first request. That would break on anything like a timestamp the client may add, and it checks the wrong thing. What matters is that the comment and album are resent, not that the bytes match.

As an example, take the three taps. Under the present lines the handler sees three requests, `requests[0]` goes 1, 2, 3 and those are the only facts checked. Under the new lines, `received` holds three strings of the form "URI, newline, body". Each of them must mention "Nice" and "a01", and the field still shows "Nice" after each toast. The responses are unchanged: 500 with "server error", then 200 with `{"data":{}}`, then 200 with `{"error":"busy"}`. Any further request would get the last status and body again.

The new case is that a refused comment is never sent. It starts the recording server with a single 200 `{"error":"busy"}` answer and opens the editor for "a01". It taps save with no text and expects "Please write a comment first". It then resets the toasts, types "Nice", taps again and waits for the next toast. Only then does it assert that exactly one request arrived and that it contains "Nice". Checking the list right after the empty tap would prove nothing, because sending is asynchronous and an empty list at that instant is no evidence. By waiting for a real round trip first, any stray request from the refused tap would almost certainly have landed. It would then push the count to two.

The edge cases are few. `ShadowToast.reset()` before the second tap is needed so that the wait does not return immediately on the earlier refusal toast. Both tests stop their server in a `finally`, as the existing one does, so a failed assertion does not leave a thread holding a port. The helper throws `IOException` from `HttpServer.create`, and both tests already declare `throws Exception`. The stub server set up elsewhere is probably restored per test by `AppTestCase`, since the current test already overrides `baseUrl` without resetting it. I don't change that arrangement.

Beyond the helpers and the two tests, the new imports are `IOException`, `StandardCharsets`, `ArrayList` and `Collections`. The comment at the top of the class lists the helpers and what they do. It gains a sentence on the recording server and the direct editor launch, so it stays accurate. No existing assertion is removed or weakened. The other tests, and the names they use, are left exactly as they are.

@@ -3,7 +3,8 @@
  * writing a comment, the refusal and failure paths, the viewing history and image download.
  * openDetail seeds an album id, launches the detail directly and waits for its images. items reads
  * a list's adapter data, and openCommentEditor taps the comment button and follows the editor it
- * launches.
+ * launches. serve replaces the stub server with a local one that records every request it gets,
+ * and editorFor opens the comment editor directly for an album id.
  */
 package com.soldatix.pictureview;
 
@@ -37,7 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailTest extends AppTestCase {
@@ -63,6 +68,37 @@
     private EditCommentActivity openCommentEditor(PictureDetailActivity detail) {
         detail.findViewById(R.id.picture_detail_comment).performClick();
         return startedBy(detail, EditCommentActivity.class);
+    }
+
+    private EditCommentActivity editorFor(String albumId) {
+        return Robolectric.buildActivity(EditCommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditCommentActivity.class).putExtra("albumId", albumId)).setup().get();
+    }
+
+    /**
+     * Starts a local server in place of the stub one and points the app at it. Request n gets
+     * statuses[n] and bodies[n], the last entry of each repeating once it runs out, and its URI and
+     * body are kept in received, in order.
+     */
+    private static HttpServer serve(List<String> received, int[] statuses, String... bodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String request = exchange.getRequestURI() + "\n"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            int n;
+            // The handler runs on the server's own thread, so numbering and recording happen together.
+            synchronized (received) {
+                received.add(request);
+                n = received.size() - 1;
+            }
+            byte[] body = bodies[Math.min(n, bodies.length - 1)].getBytes();
+            exchange.sendResponseHeaders(statuses[Math.min(n, statuses.length - 1)], body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        MyApplication.serverConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
     }
 
     @Test
@@ -106,28 +142,16 @@
         assertFalse(edit.isFinishing());
     }
 
-    /** Each failed answer is told, and the next tap sends the comment again. */
+    /** Each failed answer is told, and the next tap sends the comment and its album again. */
     @Test
     public void aFailedCommentCanBeSentAgain() throws Exception {
-        List<String> answers = List.of("{\"data\":{}}", "{\"error\":\"busy\"}");
-        // A one-slot array lets the handler, which runs on the server's own thread, count
-        // requests.
-        int[] requests = {0};
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         // This local server replaces the stub one. Request 0 gets HTTP 500 with a plain body,
         // request 1 gets 200 with {"data":{}}, and request 2 gets 200 with {"error":"busy"}; each
         // must end in the fail toast.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            int n = requests[0]++;
-            byte[] body = (n == 0 ? "server error" : answers.get(n - 1)).getBytes();
-            exchange.sendResponseHeaders(n == 0 ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        MyApplication.serverConfig.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort();
-        EditCommentActivity edit = Robolectric.buildActivity(EditCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditCommentActivity.class).putExtra("albumId", "a01")).setup().get();
+        HttpServer failing = serve(received, new int[] {500, 200},
+                "server error", "{\"data\":{}}", "{\"error\":\"busy\"}");
+        EditCommentActivity edit = editorFor("a01");
         ((EditText) edit.findViewById(R.id.edit_comment_contents_edittext)).setText("Nice");
         try {
             for (int n = 1; n <= 3; n++) {
@@ -138,13 +162,41 @@
                 waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
                 // Exactly one request per tap (n taps, n requests), so nothing is retried or sent
                 // twice.
-                assertEquals(n, requests[0]);
+                assertEquals(n, received.size());
                 assertEquals(edit.getString(R.string.edit_comment_fail), ShadowToast.getTextOfLatestToast());
                 assertFalse(edit.isFinishing());
+                // The failure leaves the typed text in place, and every attempt carries both the
+                // comment and its album.
+                assertEquals("Nice", ((EditText) edit.findViewById(R.id.edit_comment_contents_edittext)).getText().toString());
+                String request = received.get(n - 1);
+                assertTrue(request.contains("Nice"));
+                assertTrue(request.contains("a01"));
             }
         } finally {
             // Stopped even when an assertion fails, so the server doesn't outlive the test.
             failing.stop(0);
+        }
+    }
+
+    /** A refused empty comment never reaches the server; only the later, written one does. */
+    @Test
+    public void aRefusedCommentIsNeverSent() throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(received, new int[] {200}, "{\"error\":\"busy\"}");
+        EditCommentActivity edit = editorFor("a01");
+        try {
+            edit.findViewById(R.id.edit_comment_save).performClick();
+            assertEquals("Please write a comment first", ShadowToast.getTextOfLatestToast());
+
+            // Sending is asynchronous, so the count is only checked after a real round trip.
+            ShadowToast.reset();
+            ((EditText) edit.findViewById(R.id.edit_comment_contents_edittext)).setText("Nice");
+            edit.findViewById(R.id.edit_comment_save).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(1, received.size());
+            assertTrue(received.get(0).contains("Nice"));
+        } finally {
+            server.stop(0);
         }
     }
 
